OpenItemStandardCorrectRequest keeps each of the seven correction values twice: once as its own field and once in ParamDTO. They only meet through a hand-written list of copies at serialization time, so a value missed there never reaches the body, and nothing reports it. ParamDTO is public and complete, yet a caller who has filled one cannot give it to the request.

Hold the correction once. Let callers supply a ready ParamDTO, at construction or later, and read back the one in use; supplying null means an empty correction. Existing constructor use, getters, setters and the "param" payload must keep working as they do.

The request exists to carry one correction, and that correction has seven values: key properties, category id, SPU properties, standard id, reason, modification image URL and standard images. Today the class declares a private field for each, and ParamDTO is described as mirroring those fields. So there are two descriptions of the same thing in one class, and something has to keep them in step.

That something is getKsBusinessParam. It creates a ParamDTO, calls seven setters on it with the request's own fields, and passes the result to GsonUtils.toJSON. The comment in the middle of that block admits the weakness: a field that is added to the request but not copied would never reach the JSON. The compiler does not notice and the getter on the request still returns the value, so the mistake only shows as a correction that arrives incomplete.

The second awkwardness follows from the same split. ParamDTO is a public static class with all the data of a correction, so it is the natural thing for a calling program to fill when it prepares a correction in one place and sends it in another. But the request has no way to accept one. Whoever holds a filled ParamDTO has to unpack it through seven setters on the request, only for getKsBusinessParam to pack the same values into another ParamDTO.

Both problems go away if the request holds a ParamDTO as its only state. I replace the seven fields with a single correctionParam, initialised to an empty ParamDTO, and turn every existing getter and setter into a one-line delegation to it. getKsBusinessParam then has nothing to copy; it serializes the held object. Once the state is one object, accepting a prepared one is an assignment rather than another round of copying.

I consider keeping the fields and adding only a method that reads a ParamDTO into them. That would serve the caller with a prepared object, but it would add a second hand-written list of seven copies running in the opposite direction, with the same way of losing a value. Serializing the request itself is the other route, and it is worse: the request also has a superclass, whose state probably includes things like the access token that have no place in the business payload. ParamDTO being the only serialized object is a good property and I keep it.

The public surface needs care. Every accessor keeps its name, parameter type and return type, so code that calls setStandardId or getStandardImages compiles and reads back what it wrote. Adding a constructor that takes a ParamDTO would silently take away the implicit no-argument one, which is how such a request is presumably created everywhere now, so I declare the no-argument constructor explicitly. It has an empty body because the field initialiser already supplies the empty correction.

Take a caller who sets standardId to 1001 and modifyReason to "wrong colour" and nothing else. Under the present lines the two values sit in the request's fields, a new ParamDTO receives them plus five nulls, and toJSON gets that object. Under the new lines the setters write straight into the held ParamDTO, whose other five fields were never set and are null as well. toJSON therefore gets an object of the same class with the same seven values, and the string stored under "param" is the same, however GsonUtils chooses to treat nulls.

Now take a caller who already has a ParamDTO with standardId 2002 and two image URLs. At present there is no call on the request that takes it; a request created and left alone would send standardId as null. With the new constructor the object is handed over whole, getStandardId on the request returns 2002, getStandardImages returns the same list, and the payload is built from that very object.

Handing over an object after some setters have run needs a clear rule. If a caller sets modifyReason on the request and then supplies a ParamDTO without a reason, the reason is gone, because the supplied object replaces everything. Merging the two would mean deciding value by value whether null means unset or deliberately empty, and it would bring the list of seven back. Replacement is simple to state, so I put it in the comment on the setter. Setters called afterwards refine the supplied object as one would expect.

Sharing is the other consequence. The request keeps the reference, so a setter called on the request changes the caller's ParamDTO, and a change the caller makes later reaches the payload. The list setters already work that way, as their comment says, so this is in keeping with the class. The trap is one ParamDTO given to two requests: setting standardId on the first changes the second too. I do not copy defensively, since that would restore exactly the step I want to be rid of; the comment tells callers to use one object per request.

Null has to be settled because every accessor now dereferences the held object. If a null were stored, the next getter would throw, while today a fresh request answers every getter with null. I treat a null argument as an empty correction, in the setter, and the constructor goes through the same setter, so the field is never null once construction is done and clearing a request becomes a natural use. One thing to check is that the superclass constructor does not call these accessors, since the initialiser has not run at that point; it very probably does not.

The fields go away, and with them the short Chinese descriptions that sat on them. Those still stand in ParamDTO, but somebody who looks at the request's accessors would lose them, so I move each one onto the matching getter. The opening comment of the file says that all seven values are copied into a fresh ParamDTO, and the comment on ParamDTO says that it mirrors the request's fields. Neither would be true any more, so both are reworded. The remark that a repeated call picks up a new value stays right, because serialization still happens on every call.

Private field names are the one thing that disappears from the class. No ordinary code can depend on them, but something that reads the request reflectively could. I regard that as unlikely, given that getKsBusinessParam is the way to get at the payload, but a quick search for reflective use is worthwhile before this goes in.

A test should pin the payload first: fill all seven values through the request's setters, parse the string under "param" and find every one of them. Then it should build a request from a ParamDTO with the same values and expect an equal string, which ties the two routes together. Beyond that I want cases for a supplied object replacing earlier setter values, for a setter used after handing over, for a second getKsBusinessParam call after a change, and for null, which must leave every getter returning null without an exception.

@@ -1,11 +1,11 @@
 /*
  * Builds the request for the open.item.standard.correct call, which sends a correction for an
  * existing standard product. The correction combines standardId, the category id, key and SPU
- * properties, standard image URLs, a modification reason and one modification image URL. Callers
- * set these through the setters, and getKsBusinessParam then copies all seven into a fresh
- * ParamDTO. That object is serialized with GsonUtils into a single value keyed "param". The other
- * overrides return the method name, response class, POST verb and path that this request is
- * dispatched with.
+ * properties, standard image URLs, a modification reason and one modification image URL. All seven
+ * live in one ParamDTO that the request holds. Callers either fill it through the setters here or
+ * hand over a ParamDTO they have prepared themselves. getKsBusinessParam serializes that object
+ * with GsonUtils into a single value keyed "param". The other overrides return the method name,
+ * response class, POST verb and path that this request is dispatched with.
  */
 package com.kuaishou.merchant.open.api.request.item;
 
@@ -27,37 +27,50 @@
  */
 public class OpenItemStandardCorrectRequest extends AccessTokenKsMerchantRequestSupport<OpenItemStandardCorrectResponse> {
     /**
+     * The whole correction as it is sent. This class keeps no second copy of any value: the
+     * accessors below read and write this object directly. setCorrectionParam never stores null
+     * here, so they can rely on it.
+     */
+    private ParamDTO correctionParam = new ParamDTO();
+
+    /**
+     * Starts with an empty correction that the setters fill in.
+     */
+    public OpenItemStandardCorrectRequest() {
+    }
+
+    /**
+     * Starts from a correction that was prepared beforehand. The same rules apply as for
+     * setCorrectionParam.
+     */
+    public OpenItemStandardCorrectRequest(ParamDTO correctionParam) {
+        this.setCorrectionParam(correctionParam);
+    }
+
+    /**
+     * Returns the object in use rather than a copy, so a change made to it before serialization
+     * appears in the payload.
+     */
+    public ParamDTO getCorrectionParam() {
+        return this.correctionParam;
+    }
+
+    /**
+     * Replaces all seven values at once, including any that were set on this request before; they
+     * are not merged. Null stands for an empty correction.
+     *
+     * The reference is kept, so the setters of this request write into the given object. Use a
+     * separate ParamDTO for each request, otherwise a change to one shows up in the other.
+     */
+    public void setCorrectionParam(ParamDTO correctionParam) {
+        this.correctionParam = correctionParam == null ? new ParamDTO() : correctionParam;
+    }
+
+    /**
      * 关键属性
      */
-    private List<KeyPropOpenApiDTO> keyPropList;
-    /**
-     * 类目 id
-     */
-    private Long categoryId;
-    /**
-     * SPU 属性
-     */
-    private List<SPUPropOpenApiDTO> spuPropList;
-    /**
-     * 标品编号
-     */
-    private Long standardId;
-    /**
-     * 修改原因
-     */
-    private String modifyReason;
-    /**
-     * 修改图片url
-     */
-    private String modifyImageUrl;
-    /**
-     * 标品标准图url
-     */
-    private List<String> standardImages;
-
-
     public List<KeyPropOpenApiDTO> getKeyPropList() {
-        return this.keyPropList;
+        return this.correctionParam.getKeyPropList();
     }
 
     /**
@@ -66,27 +79,36 @@
      * setStandardImages.
      */
     public void setKeyPropList(List<KeyPropOpenApiDTO> keyPropList) {
-        this.keyPropList = keyPropList;
-    }
-
+        this.correctionParam.setKeyPropList(keyPropList);
+    }
+
+    /**
+     * 类目 id
+     */
     public Long getCategoryId() {
-        return this.categoryId;
+        return this.correctionParam.getCategoryId();
     }
 
     public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
-    }
-
+        this.correctionParam.setCategoryId(categoryId);
+    }
+
+    /**
+     * SPU 属性
+     */
     public List<SPUPropOpenApiDTO> getSpuPropList() {
-        return this.spuPropList;
+        return this.correctionParam.getSpuPropList();
     }
 
     public void setSpuPropList(List<SPUPropOpenApiDTO> spuPropList) {
-        this.spuPropList = spuPropList;
-    }
-
+        this.correctionParam.setSpuPropList(spuPropList);
+    }
+
+    /**
+     * 标品编号
+     */
     public Long getStandardId() {
-        return this.standardId;
+        return this.correctionParam.getStandardId();
     }
 
     /**
@@ -94,19 +116,25 @@
      * this call at an existing record.
      */
     public void setStandardId(Long standardId) {
-        this.standardId = standardId;
-    }
-
+        this.correctionParam.setStandardId(standardId);
+    }
+
+    /**
+     * 修改原因
+     */
     public String getModifyReason() {
-        return this.modifyReason;
+        return this.correctionParam.getModifyReason();
     }
 
     public void setModifyReason(String modifyReason) {
-        this.modifyReason = modifyReason;
-    }
-
+        this.correctionParam.setModifyReason(modifyReason);
+    }
+
+    /**
+     * 修改图片url
+     */
     public String getModifyImageUrl() {
-        return this.modifyImageUrl;
+        return this.correctionParam.getModifyImageUrl();
     }
 
     /**
@@ -114,15 +142,18 @@
      * separately.
      */
     public void setModifyImageUrl(String modifyImageUrl) {
-        this.modifyImageUrl = modifyImageUrl;
-    }
-
+        this.correctionParam.setModifyImageUrl(modifyImageUrl);
+    }
+
+    /**
+     * 标品标准图url
+     */
     public List<String> getStandardImages() {
-        return this.standardImages;
+        return this.correctionParam.getStandardImages();
     }
 
     public void setStandardImages(List<String> standardImages) {
-        this.standardImages = standardImages;
+        this.correctionParam.setStandardImages(standardImages);
     }
 
     /**
@@ -137,24 +168,18 @@
     public Map<String, String> getKsBusinessParam() {
         // Built fresh on each call, so calling it again after a setter picks up the new value.
         Map<String, String> udfParams = new HashMap<>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setKeyPropList(this.keyPropList);
-        paramDTO.setCategoryId(this.categoryId);
-        paramDTO.setSpuPropList(this.spuPropList);
-        // Every field must be copied across here. A field that is added to the request but not
-        // copied would never reach the JSON.
-        paramDTO.setStandardId(this.standardId);
-        paramDTO.setModifyReason(this.modifyReason);
-        paramDTO.setModifyImageUrl(this.modifyImageUrl);
-        paramDTO.setStandardImages(this.standardImages);
-        // All seven values travel together as one JSON string under "param".
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        // The held object is serialized as it stands, so no field has to be listed here. All seven
+        // values travel together as one JSON string under "param".
+        udfParams.put("param", GsonUtils.toJSON(this.correctionParam));
         return udfParams;
     }
 
     /**
-     * Mirrors the request's seven fields and is the only object serialized, so it alone defines
-     * what the body contains.
+     * Holds the seven values of one correction and is the only object serialized, so it alone
+     * defines what the body contains. It can be filled on its own and then given to a request.
+     *
+     * A further value needs its field and accessors here; the request only needs a delegating
+     * getter and setter if the value should be reachable there as well.
      */
     public static class ParamDTO {
         /**
